When a media scan finishes, this handler decides silently whether a subtitle download succeeded and whether a rename is saved. A failed scan, a scanned uri without a media id, a dismissed rename dialog, an old media row that was never removed, and a scan of an unexpected path all end the same way: with no trace of which case happened. Diagnosing a missing subtitle id or a rename that did not stick means guessing. Each outcome should leave a log line naming the path and, where known, the id or the reason nothing was saved.

The handler has two branches chosen by `kind`. For kind 0, a null `uri` posts -1 as progress and stops. Otherwise it parses the trailing id from the uri, stores it under "subtitle_" plus the downloader's timestamp, and posts it. For any other kind, a dismissed fragment makes it do nothing. Otherwise it deletes media rows matching the old `filePath` on `_data`. It then saves the rename only if `newFilePath` equals the scanned `path` and the uri is non-null, and returns silently in every other case. None of these branches writes anything to the log. The delete count returned by `contentResolver.delete` is thrown away.

That is the actual gap. Several of these outcomes look the same from outside. A null uri posts -1. `ContentUris.parseId` also returns -1 when the uri has no last path segment, so that case posts -1 as well and additionally stores -1 in preferences. A rename can fail to persist for three different reasons: the dialog was dismissed, the scan returned null, or the scanned path was not the new path. Nothing tells them apart. The deleted row count is the only evidence of whether the old media entry really went away, and it is dropped.

I want a log line at every exit. I'll use `android.util.Log`, which is part of the platform this file already builds against, under a private `TAG` constant named after the class. I'll use warnings for the outcomes that mean something went wrong and debug lines for the normal ones. I considered routing diagnostics through the progress value instead, for example a distinct negative code for the no-id case. That would change what `SubtitleDownloader.postProgress` receives and possibly what gets stored in preferences, which other code probably reads. Logging changes no result, no stored key and no order of calls, so it is the safer choice here.

In the subtitle branch, the null-uri path gets a warning with the scanned path before the -1 is posted. After parsing, an id below zero gets a warning carrying the uri and path, because that value would otherwise be indistinguishable from a failed scan downstream. After the preference write, a debug line names the id, the path and the full key "subtitle_" + key, which is exactly what was written. The put, apply and post calls keep their order.

In the rename branch, I'll keep the delete result in a local. A count of zero gets a warning, since the old path's row then probably lingers as a stale entry. A positive count gets a debug line. On success I'll parse the id into a local, log it, and pass that same value to `saveRenamedVideo`. This is equivalent to the inline call, because `parseId` has no side effects. The silent `return` gets a preceding warning that distinguishes a null uri from a scan of a path other than `newFilePath`, naming both paths in the second case. The dismissed case gets a debug line just before its `break`. The comment claiming a dismissed dialog ignores the result remains true, since nothing but the log is touched.

Edge cases: `path` may itself be null if the scanner reports nothing. String concatenation turns that into "null" rather than throwing, so the new lines add no failure mode. `fragment.newFilePath.equals(path)` is evaluated exactly as before. The null check on `uri` in the warning only chooses a message. For kind 0, `handler.getClass()` and the casts still throw if the target is wrong, as the existing comment says.

For example, take a subtitle scan whose uri ends in /42 with timestamp 1700. Today it stores 42 under "subtitle_1700" and posts 42 with no output. Afterwards it does the same and also logs a debug line reading "Stored media id 42 for" the path "under subtitle_1700". A rename whose scan reports a different path than `newFilePath` today deletes the old row and returns without a word. Afterwards it logs how many rows were removed, then warns that the scan of that path finished while the rename expects the other one, and still returns without saving.

A test should pin down that every branch leaves results unchanged. That means the same stored preference value and posted progress for a null uri, a numeric uri and a segment-less uri. It also means `saveRenamedVideo` is called only for a matching path with a non-null uri, with the parsed id. With a shadowed logger, a test can additionally assert that the warning level is used for the null-uri, no-id, zero-deleted and mismatched-path cases.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 import app.dialog.EditNameDialogFragment;
 import app.measurement.TaskHandler;
@@ -19,6 +20,8 @@
 public final class ScanCompletionHandler implements MediaScannerConnection.OnScanCompletedListener {
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "ScanCompletionHandler";
 
     public ScanCompletionHandler(int kind, Object target) {
         this.kind = kind;
@@ -36,15 +39,22 @@
                 // A failed scan gives a null uri and counts as a failed download. The id is stored under "subtitle_" plus the
                 // timestamp, so timestamp 1700 gives the key "subtitle_1700".
                 if (uri == null) {
+                    Log.w(TAG, "Subtitle scan failed for " + path + "; reporting download failure");
                     SubtitleDownloader.postProgress((SubtitleDownloader) handler.secondary, -1L);
                     break;
                 }
                 // parseId reads the trailing number of the content uri, so a uri ending in /42
                 // gives 42; that value is both stored and posted.
                 long id = ContentUris.parseId(uri);
+                if (id < 0) {
+                    // parseId gives -1 when the uri has no last segment; once posted that value
+                    // cannot be told apart from a failed scan, so flag it here.
+                    Log.w(TAG, "Scanned uri " + uri + " for " + path + " carries no media id");
+                }
                 AppPreferences preferences = AppPreferences.getInstance(((SubtitleDownloader) handler.secondary).context);
                 String key = StringUtils.concat(new StringBuilder(), ((SubtitleDownloader) handler.secondary).timestamp, "");
                 preferences.edit().putLong("subtitle_" + key, id).apply();
+                Log.d(TAG, "Stored media id " + id + " for " + path + " under subtitle_" + key);
                 SubtitleDownloader.postProgress((SubtitleDownloader) handler.secondary, id);
                 break;
             default:
@@ -56,15 +66,29 @@
                     Uri contentUri = AppUtils.getFilesUri();
                     // The row for the old path is deleted even when this scan failed, by exact
                     // match on the _data column.
-                    contentResolver.delete(contentUri, "_data =?", new String[]{str});
+                    int deleted = contentResolver.delete(contentUri, "_data =?", new String[]{str});
+                    if (deleted == 0) {
+                        Log.w(TAG, "No media row removed for old path " + str);
+                    } else {
+                        Log.d(TAG, "Removed " + deleted + " media row(s) for old path " + str);
+                    }
                     // Only a successful scan of the new path saves the rename; a scan of another
                     // path, or a null uri, ends here without saving.
                     if (fragment.newFilePath.equals(path) && uri != null) {
-                        fragment.saveRenamedVideo(fragment.newFileName, ContentUris.parseId(uri));
+                        long newId = ContentUris.parseId(uri);
+                        Log.d(TAG, "Rename scanned: " + path + " -> media id " + newId);
+                        fragment.saveRenamedVideo(fragment.newFileName, newId);
                         break;
+                    }
+                    if (uri == null) {
+                        Log.w(TAG, "Rename scan failed for " + path + "; rename not saved");
+                    } else {
+                        Log.w(TAG, "Scan of " + path + " finished but rename expects "
+                                + fragment.newFilePath + "; rename not saved");
                     }
                     return;
                 }
+                Log.d(TAG, "Rename dialog dismissed; ignoring scan of " + path);
                 break;
         }
     }
